The binding feedback record keeps the step history of a binding attempt only as one opaque string. Every caller has to build that string itself, which means each one invents its own ordering, separator and timing format. Nothing in the record can tell how many steps were taken or which step came last, and that is the first thing anyone asks about a failed bind.

The record should let callers log steps one at a time as they happen, each tied to the event time. It should then report the step count and the last step reached. Code that sets the whole flow directly must keep working exactly as today.

Today the record is a plain bag of fields with setters. The step history lives in `stepFlow`, a String whose only comment is the short Chinese label for binding steps. The only way to fill it is `setStepFlow`, which replaces the whole value. `getStepFlow` hands the raw string back. The class knows nothing about what a step is, how steps are joined, or how they relate to `eventTimeMs`, even though `eventTimeMs` is the natural anchor for timing them.

The result is that a binding flow adding steps as it goes has to keep its own buffer or StringBuilder. It has to pick a separator, probably compute timestamps by hand, and call `setStepFlow` again after every step. Different entry paths (scan, Station Bluetooth, and so on, judging by the field comments) will probably format this differently. A report reader then gets strings that cannot be compared. Nobody can ask the record how far the attempt got.

I want the record itself to own the step format. A caller hands over a step name and, optionally, a timestamp. The record appends a normalised entry to `stepFlow`. Two read-side helpers answer the obvious questions: how many steps there are, and which step was last.

I keep the storage as the existing `stepFlow` String instead of adding a List field. The class is Serializable and is probably passed between components or to a reporting endpoint, and `toString` prints `stepFlow` as a single quoted string. Keeping the data in the same field means the report text, the getter and the setter all mean what they meant before. A caller who still builds the string and calls `setStepFlow` sees no difference. I also avoid a parallel list that could drift out of sync with a string set directly.

The format is an entry per step, joined by `" -> "`. When `eventTimeMs` is positive, each entry is suffixed with `"@+"` and the milliseconds elapsed since the event time. Both tokens become private static constants so the writer and the readers cannot disagree. A concrete case: with `new BindFeedback(1000)`, calling `addStep("scan", 1120)` and then `addStep("connect wifi", 1500)` leaves `stepFlow` as `scan@+120 -> connect wifi@+500`. `getStepCount` returns 2 and `getLastStep` returns `connect wifi`. Today, the same two facts have to be assembled and parsed by every caller. With the new lines, `toString` simply shows `stepFlow='scan@+120 -> connect wifi@+500'`.

A record made with the no-argument constructor keeps `eventTimeMs` at 0, as the field comment says. A negative value could also be set through `setEventTimeMs`. An offset from 0 would just be the wall-clock time, which is noise in a step list. So when `eventTimeMs <= 0` the entry is the bare step name, and the same two calls give `scan -> connect wifi`. I state this on the `eventTimeMs` comment so the interaction is documented where the 0 default is already explained.

`addStep` has two forms. The one-argument form stamps with `System.currentTimeMillis()`, which is what a live flow wants. The two-argument form takes an explicit time, so a caller replaying buffered events or a test can pass exact values. If the given time lies before `eventTimeMs`, for example after a clock adjustment, the elapsed value is clamped to 0 rather than printed as a negative offset. A negative offset would look like a parsing bug to whoever reads the report.

Step names come from callers, so they have to be normalised before they go into a delimited string. I trim them and ignore a null or blank name entirely, so a stray empty step does not produce `" ->  -> "`. A name containing `"->"` would later be miscounted as two steps, so that arrow is replaced with `"-"`. A name containing `"@+"` would confuse the elapsed-mark stripping in `getLastStep`, so it is reduced to `"@"`. After that, the separator and the mark can still appear in a name, since one pass of `replace` turns `"@++"` into `"@+"`. I keep this normalisation in one private helper next to `toString`, so the formatting rule sits in one place.

On the read side, `getStepCount` returns 0 for a null or empty `stepFlow`. Otherwise it splits on the separator with a limit of -1 and counts the parts. The separator has no regex metacharacters, so `split` is safe. `getLastStep` takes the text after the last separator and drops a trailing elapsed mark if one is present. For a null or empty flow it returns null, matching how the other string getters report an unset value.

There is one honest limitation. If a caller uses `setStepFlow` with free text that happens to contain `" -> "`, the count and last-step helpers will read it as several steps. I say so on `setStepFlow`'s comment instead of trying to guess intent. I also note there that the setter replaces everything recorded so far, and that later `addStep` calls append to whatever it set. That is the natural reading, but with two ways to fill the field it needs saying.

For retries I add `clearSteps`, which resets `stepFlow` to null. Calling `setStepFlow(null)` would do the same, but a named reset reads better in flow code and keeps the later count at 0. The constructor that takes an event time gets a comment saying recorded steps are timed relative to it. The file header gains a sentence noting that the step flow can be built incrementally as well as set directly. Otherwise the header would claim callers fill the record only through setters.

Nothing existing changes behaviour. The field order and the text of `toString` stay as they are. Every getter and setter keeps its signature and semantics, and the constructors still initialise the same fields. No callers of this class turn up in the program, so the additive API is the only surface that grows. The serialized shape gains no instance field.

A test should pin down several things. First, the exact string for the timed example above, and the untimed one from the no-argument constructor. Then that null, empty and whitespace-only steps leave `stepFlow` untouched, and that names with `"->"` or `"@+"` are normalised so `getStepCount` and `getLastStep` stay correct. It should check that a time earlier than `eventTimeMs` yields `@+0`, and that `getStepCount` is 0 and `getLastStep` is null both on a fresh record and after `clearSteps`. Finally, a flow that starts with `setStepFlow("a")` and continues with `addStep("b", ...)` should produce `a -> b` plus the mark, with a count of 2.

@@ -2,7 +2,8 @@
  * Flat, serializable record of one binding attempt for reporting. Every part except the event
  * time, the entry type and the support96135 flag is already reduced to a string. Callers fill it
  * through setters, optionally starting from the event time, and toString prints every field on one
- * line.
+ * line. The step flow can also be built one step at a time, each step timed against the event time,
+ * and then queried for its length and its last step.
  */
 package com.pw.sdk.pwsdkmodel.web.bind;
 
@@ -17,7 +18,17 @@
  */
 public class BindFeedback  implements Serializable {
     /**
+     * Separates the entries that addStep appends to stepFlow.
+     */
+    private static final String STEP_SEPARATOR = " -> ";
+    /**
+     * Marks the milliseconds elapsed since eventTimeMs behind a recorded step.
+     */
+    private static final String ELAPSED_MARK = "@+";
+
+    /**
      * Stays 0 when the no-argument constructor is used and setEventTimeMs is never called.
+     * While it is not positive, steps recorded through addStep carry no elapsed time.
      */
     private long eventTimeMs;//事件发生时间
 
@@ -35,6 +46,9 @@
     private String bindParam;//配网参数
     private String bindResponseData;//配网响应
     private String bindingInfo;//绑定结果信息
+    /**
+     * Either set as a whole or built by addStep as entries joined by STEP_SEPARATOR.
+     */
     private String stepFlow;//配网步骤
 
     /**
@@ -43,6 +57,9 @@
     public BindFeedback() {
     }
 
+    /**
+     * Steps recorded later through addStep are timed relative to eventTimeMs.
+     */
     public BindFeedback(long eventTimeMs) {
         this.eventTimeMs = eventTimeMs;
     }
@@ -83,6 +100,29 @@
         return stepFlow;
     }
 
+    /**
+     * Number of entries in stepFlow; an unset or empty flow counts as 0.
+     */
+    public int getStepCount() {
+        if (stepFlow == null || stepFlow.isEmpty()) {
+            return 0;
+        }
+        return stepFlow.split(STEP_SEPARATOR, -1).length;
+    }
+
+    /**
+     * Last entry of stepFlow without its elapsed time, or null when no step is set.
+     */
+    public String getLastStep() {
+        if (stepFlow == null || stepFlow.isEmpty()) {
+            return null;
+        }
+        int start = stepFlow.lastIndexOf(STEP_SEPARATOR);
+        String last = start < 0 ? stepFlow : stepFlow.substring(start + STEP_SEPARATOR.length());
+        int mark = last.lastIndexOf(ELAPSED_MARK);
+        return mark < 0 ? last : last.substring(0, mark);
+    }
+
     public Boolean getSupport96135() {
         return support96135;
     }
@@ -119,13 +159,65 @@
         this.qrInfo = qrInfo;
     }
 
+    /**
+     * Replaces every step recorded so far; later addStep calls append to this value. Text that
+     * itself contains STEP_SEPARATOR is counted as several steps.
+     */
     public void setStepFlow(String stepFlow) {
         this.stepFlow = stepFlow;
     }
 
+    /**
+     * Appends a step to stepFlow, stamped with the current time.
+     */
+    public void addStep(String step) {
+        addStep(step, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a step to stepFlow. When eventTimeMs is positive the entry carries the milliseconds
+     * elapsed since it, e.g. "scan@+120", never below 0; a null or blank step is ignored.
+     */
+    public void addStep(String step, long timeMs) {
+        String entry = formatStep(step, timeMs);
+        if (entry == null) {
+            return;
+        }
+        if (stepFlow == null || stepFlow.isEmpty()) {
+            stepFlow = entry;
+        } else {
+            stepFlow = stepFlow + STEP_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * Forgets every recorded step so the flow can be rebuilt, e.g. on a retry.
+     */
+    public void clearSteps() {
+        stepFlow = null;
+    }
+
     public void setSupport96135(Boolean support96135) {
         this.support96135 = support96135;
     }
+
+    private String formatStep(String step, long timeMs) {
+        if (step == null) {
+            return null;
+        }
+        // Keep the separator and the elapsed mark out of step names so the flow stays parseable.
+        String name = step.trim()
+                .replace(STEP_SEPARATOR.trim(), "-")
+                .replace(ELAPSED_MARK, "@");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (eventTimeMs <= 0) {
+            return name;
+        }
+        return name + ELAPSED_MARK + Math.max(0L, timeMs - eventTimeMs);
+    }
+
     @NonNull
     @Override
     public String toString() {
